A series opened from elsewhere in the app always lands on the MATCHES tab, even when the user is really after the points table. The caller cannot say which tab should open first, and the pager is tied to isSeries checks repeated in several places. Let the "arguments" Bundle carry an optional entry, INITIAL_PAGE, that picks the first tab: 0 for the matches, 1 for the points table. A missing or unusable value keeps today's behaviour. After rotation the user stays on the tab they were viewing. Lists that already exist must not change.

Today the activity reads the "arguments" Bundle in onCreate and builds a FragmentPagerAdapter over it. The adapter decides everything on demand from the Bundle. getCount returns isSeries() ? 2 : 1. getPageTitle returns "MATCHES" for position 0 and "POINTS TABLE" for anything else. getItem treats position 0 as the match list and every other position as the standings. Nothing ever calls setCurrentItem, so a fresh pager always starts at index 0. A caller that wants to open a series on its points table has no way to ask for it. The user has to swipe or tap the second tab every time.

The missing piece is a way to name a starting page. I want a caller to name a page by what it is, not by where it sits, so the code needs to know which kinds of page exist and in what order. Right now that knowledge is spread out. The page order is implied by "position == 0" in two methods and by the isSeries test in getCount. Mapping a requested page to an index would add a fourth place that has to agree with the other three. So I turn the pages into data. Two private constants, PAGE_MATCHES = 0 and PAGE_POINTS_TABLE = 1, name the kinds. onCreate builds an int array once, through buildPages, right after reading arguments. getCount then returns pages.length, and getPageTitle and getItem only look up pages[position]. isSeries stays as the single test that decides whether the points table is in the list, and onCreate still uses it to decide whether the tabs are shown.

The starting page travels in the same "arguments" Bundle under the key "INITIAL_PAGE". Callers build that Bundle already, so this needs no new intent extra. I expose the key as a public constant so that callers in other packages, such as the fragment package, can use it. Its values are the page constants, 0 for the matches and 1 for the points table. Callers do not have to pass it: getInt falls back to PAGE_MATCHES when it is absent. The match page receives the whole Bundle unchanged, so MatchListFragment also sees the new key. That fragment probably reads only the keys it knows, so an extra int should be harmless. I keep handing it the same Bundle rather than copying it and stripping the key, because the file's comments promise the whole Bundle.

initialPageIndex turns the requested kind into a position by searching pages. If the requested kind is not in the list, it returns 0. That covers a team list asked for its points table, or any stray number. I prefer the search over using the value as an index directly. A series that asks for 1 does get index 1 today, but a single-page list asked for 1 would then point past the end of the pager. The search also keeps working if the order of pages ever changes.

Two examples. Take a Bundle with MATCHES_TYPE 11 and INITIAL_PAGE 1. Today the pager opens on "MATCHES" at index 0. With the new lines, pages is {0, 1}, initialPageIndex returns 1, and the pager opens on "POINTS TABLE". Take MATCHES_TYPE 1, or no MATCHES_TYPE at all, which isSeries reads as 1, with INITIAL_PAGE 1. pages is {0}, the search finds no 1, the index is 0, and the single match page shows exactly as today, with the tab strip still hidden. Without INITIAL_PAGE, every list behaves as it does now.

Rotation needs care. ViewPager saves its own current item in its instance state and restores it once an adapter is set. If I called setCurrentItem unconditionally, a user who switched to MATCHES and then rotated would be thrown back to the points table. So the initial page is applied only when savedInstanceState is null. After recreation the pager keeps what it restored. FragmentPagerAdapter tags its fragments by position, and the positions for a given Bundle are the same as before, so reattaching existing fragments behaves as it does now.

Order inside onCreate matters as well. I call setCurrentItem after the tab block, so that in the series case the SlidingTabLayout is already attached to the pager. The tab strip probably follows the pager through its page listener. Jumping before setViewPager could leave the indicator under the first tab while the second page is shown. In the single-page case the call is a harmless setCurrentItem(0, false) on a one-page pager. Passing false avoids a visible slide on start.

Several comments become false and have to be mended. The file header says getCount and getItem read the Bundle again on demand; they now read the page list built from it. The onCreate comment says arguments is read early because getCount and getItem read it; the real reason now is that the page list is built from it. The class javadoc gains a sentence about the optional entry. The standings comment about the literal "Constants.INTENT_EXTRA_LEAGUE_NAME" key stays, and so do both keys the StandingsFragment receives. That fragment probably reads them under exactly those strings, so I change neither.

What stays the same: the titles "MATCHES" and "POINTS TABLE", the tab styling, the hidden strip for team lists, the standings Bundle with competitionId taken from MATCHES_GENERAL_ID and the tag, and the action bar title handling. A Bundle that is null still fails in isSeries, as it does now. That is not what this change is about, and both callers shown build the Bundle before starting the activity.

The fragment construction moves into two small helpers, newMatchListFragment and newStandingsFragment. getItem then reads as a dispatch on the page kind instead of an early return followed by the standings code, and the standings code keeps its comment unchanged.

A test should cover these cases. A series Bundle with INITIAL_PAGE 1 opens on index 1 with two pages and visible tabs. The same Bundle without the key opens on index 0. A team Bundle with INITIAL_PAGE 1 has one page, index 0 and a gone tab strip. An out-of-range value such as 7 falls back to index 0. A recreated activity keeps the page the user moved to rather than the requested one. getPageTitle and getItem should also be checked to return the standings title and the StandingsFragment only at the position where pages holds PAGE_POINTS_TABLE.

@@ -1,9 +1,10 @@
 /*
  * Hosts one or two pages built from the "arguments" Bundle that
  * CricketMatchMainActivity.openMatchList packs. onCreate reads the Bundle before it creates the
- * pager adapter, and the adapter's getCount and getItem read it again on demand. isSeries decides
- * both the page count and whether the sliding tabs are shown. The first page gets the whole Bundle
- * unchanged; the second gets a new Bundle holding only the id and the tag.
+ * pager adapter and turns it into the list of pages, which the adapter's getCount, getPageTitle and
+ * getItem read. isSeries decides both the page count and whether the sliding tabs are shown, and
+ * the optional INITIAL_PAGE entry decides which page is open first. The first page gets the whole
+ * Bundle unchanged; the second gets a new Bundle holding only the id and the tag.
  */
 package com.dalvolin.crickett20live;
 
@@ -24,9 +25,21 @@
 
 /**
  * Match list of a series or team: the "arguments" extra goes unchanged to a MatchListFragment. A
- * series list (MATCHES_TYPE 11) gets a second tab with the series' points table.
+ * series list (MATCHES_TYPE 11) gets a second tab with the series' points table. The optional int
+ * INITIAL_PAGE in the same Bundle picks the tab shown first: 0 for the matches, 1 for the points
+ * table.
  */
 public class LiveMatchListActivity extends UpdateCheckActivity {
+
+	/** Page kinds; also the values accepted under ARG_INITIAL_PAGE. */
+	private static final int PAGE_MATCHES = 0;
+	private static final int PAGE_POINTS_TABLE = 1;
+
+	/**
+	 * Optional int in the "arguments" Bundle naming the page to open first. A missing value, or one
+	 * naming a page this list does not show, opens the matches.
+	 */
+	public static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
 
 	/**
 	 * Null until onCreate reads the "arguments" extra, which happens after the base onCreate has
@@ -34,10 +47,32 @@
 	 */
 	private Bundle arguments;
 
+	/** The kinds of the shown pages in pager order, built once from arguments in onCreate. */
+	private int[] pages;
+
 	private boolean isSeries() {
 		// A Bundle without MATCHES_TYPE reads as 1, which is not a series, so only the match page
 		// is shown.
 		return arguments.getInt("MATCHES_TYPE", 1) == 11;
+	}
+
+	private int[] buildPages() {
+		if (isSeries())
+			return new int[] { PAGE_MATCHES, PAGE_POINTS_TABLE };
+		return new int[] { PAGE_MATCHES };
+	}
+
+	/**
+	 * Position in pages of the page named by ARG_INITIAL_PAGE, or 0 when the entry is missing or
+	 * names a page this list does not show.
+	 */
+	private int initialPageIndex() {
+		int requested = arguments.getInt(ARG_INITIAL_PAGE, PAGE_MATCHES);
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == requested)
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
@@ -62,9 +97,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live_match_list);
-		// Read before the pager and its adapter are created, because both getCount and getItem
-		// read it.
+		// Read before the pager and its adapter are created, because the page list the adapter
+		// reads is built from it.
 		arguments = getIntent().getBundleExtra("arguments");
+		pages = buildPages();
 		ViewPager pager = (ViewPager) findViewById(R.id.pager_match_list);
 		pager.setAdapter(new MatchListPagerAdapter(getSupportFragmentManager()));
 		SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
@@ -75,6 +111,10 @@
 			tabs.setViewPager(pager);
 		} else
 			tabs.setVisibility(View.GONE);
+		// Only on a fresh start: after recreation the pager restores the page the user was on.
+		// Done after the tabs are bound so the indicator follows the jump.
+		if (savedInstanceState == null)
+			pager.setCurrentItem(initialPageIndex(), false);
 		// Called again now that arguments is set, so the title becomes the tag; the up button is
 		// enabled a second time as well.
 		if (DeviceSdk.isHoneycomb())
@@ -88,22 +128,28 @@
 
 		@Override
 		public int getCount() {
-			return isSeries() ? 2 : 1;
+			return pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Position 1 is reached only for a series, where getCount returns 2.
-			return position == 0 ? "MATCHES" : "POINTS TABLE";
+			return pages[position] == PAGE_MATCHES ? "MATCHES" : "POINTS TABLE";
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
-				MatchListFragment matches = new MatchListFragment();
-				matches.setArguments(arguments);
-				return matches;
-			}
+			if (pages[position] == PAGE_MATCHES)
+				return newMatchListFragment();
+			return newStandingsFragment();
+		}
+
+		private Fragment newMatchListFragment() {
+			MatchListFragment matches = new MatchListFragment();
+			matches.setArguments(arguments);
+			return matches;
+		}
+
+		private Fragment newStandingsFragment() {
 			Bundle standingsArguments = new Bundle();
 			// The series id is put under competitionId. The key
 			// "Constants.INTENT_EXTRA_LEAGUE_NAME" is a literal string here, not a reference to a
